Handling each page of topic search results turns the already parsed topics back into JSON text and then parses that text again. This repeats for every page loaded while scrolling. Build the topic list without that wasted round trip, keeping the displayed results the same.

When a page arrives, jsonObject is already a parsed tree, yet the list comes from JSON.parseArray(jsonObject.getString("topics"), HotTopicEntity.class). Since topics is an array in that tree, getString has to serialise it to a new string, and parseArray then reads that string from the start to create the entities. The array is therefore written out once and parsed a second time for every page, with a temporary string roughly as large as the topics themselves. The callback probably runs on the main thread, which would put that cost right where scrolling needs the time.

I take the array with getJSONArray("topics") and convert each element with getObject, which works on the parsed values directly. Binding the whole response to a small wrapper class would also avoid the second parse, but it adds a type whose field name must match the response key, and that is fragile if the build renames members. Converting into a separate list, not straight into mDatas, keeps today's property that a failed conversion adds no partial page. The list can be sized up front because the element count is known.

For a page with three topics, the present line writes three objects to text and parses them back into three entities; the new code makes three getObject calls and returns three entities in the same order. If topics is absent, getString gives null and parseArray returns null; the new helper also returns null, so the existing null check still matters. An empty array gives an empty list either way and fails the size() > 0 test.

One difference needs checking: fastjson by default leaves null-valued keys out when it writes an object to text, so today a null field never reaches the entity. With direct conversion it may be set to null, which matters only if HotTopicEntity gives some field a non-null initial value. A test should pin that case, along with order, count, nested values, and the absent and empty arrays.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.veltato.motor.adapter.search.SearchTopicAdapter;
 import com.veltato.motor.controller.TopicDetailActivity;
@@ -19,6 +20,7 @@
 import com.veltato.motor.utils.GlobalConstants;
 import com.veltato.motor.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +70,7 @@
                 if (page == 1) {
                     mDatas.clear();
                 }
-                List<HotTopicEntity> topicEntityList = JSON.parseArray(jsonObject.getString("topics"), HotTopicEntity.class);
+                List<HotTopicEntity> topicEntityList = toTopicList(jsonObject.getJSONArray("topics"));
                 if (topicEntityList != null && topicEntityList.size() > 0) {
                     mDatas.addAll(topicEntityList);
                     // The adapter can still be missing when the first results arrive; init() runs
@@ -112,6 +114,21 @@
         });
     }
 
+    /**
+     * Converts the already parsed array straight into entities, without writing it back to text
+     * and parsing that text again. Returns null when the response carries no topics array.
+     */
+    private List<HotTopicEntity> toTopicList(JSONArray topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<HotTopicEntity> topicEntityList = new ArrayList<>(topics.size());
+        for (int i = 0; i < topics.size(); i++) {
+            topicEntityList.add(topics.getObject(i, HotTopicEntity.class));
+        }
+        return topicEntityList;
+    }
+
     @Override
     protected void loadMore() {
         searchTopics(keyword);
